When a user earns a reward from a bid-won Google rewarded ad, only the fact of earning is reported; the reward's type and amount are lost. Let the code that creates the adapter optionally receive both, so it can grant the right reward. Existing callers must see no difference.

handleEarnedReward gets the SDK's RewardItem and does nothing with it. It logs "onUserEarnedReward" and calls notifyOnEarnRewardOrLog with just the adapter and its logger, so neither type nor amount goes any further. The UNUSED_PARAMETER suppression and the KDoc both admit this. An app whose ad units pay different rewards cannot tell them apart from this signal alone.

I could try to carry the values through notifyOnEarnRewardOrLog, but that helper takes no reward, and it and the listener behind it are probably shared with other rewarded adapters, so widening them would reach well beyond this class. An optional constructor argument fits better: a nullable function that defaults to null and sits last, after cache. Kotlin call sites that pass the present four arguments still compile once rebuilt. I pass a plain String and Int instead of the RewardItem, so the receiver needs no Google type.

Order matters. I hand over the details after the debug line and before the general earned notification, so whoever reacts to that notification can already know what was earned. The cost is that a receiver that throws stops the notification from going out; I accept that and do not swallow the exception, since hiding a fault in the receiver would be worse. The amount is passed on as the SDK gives it, zero included, because judging it is the receiver's business. The suppression has to go, as the item is now used, and the KDoc must stop saying it is ignored.

Take a reward of type "coins" and amount 50. Today the log line and the earned notification come out, and "coins" and 50 vanish. With a receiver supplied, it is called once with "coins" and 50, and then the same notification follows. With no receiver, the result is exactly today's. A test should pin down both cases: the values and their order ahead of the notification when a receiver is given, and the lone notification when it is left out.

@@ -31,20 +31,26 @@
     private val placementId: String,
     private val biddableAd: GoogleAdsRewardedBiddableAd,
     private val logger: GoogleLogger,
-    private val cache: GoogleAdsCache<BidderAdapterResponse>?
+    private val cache: GoogleAdsCache<BidderAdapterResponse>?,
+    /**
+     * Receives the type and amount of an earned reward, just before the earned notification that
+     * carries neither. When null, only that notification is sent.
+     */
+    private val onRewardDetails: ((type: String, amount: Int) -> Unit)? = null
 ) : RewardedAdapter() {
 
     companion object {
         /**
-         * Takes the adapter as a parameter. The RewardItem is ignored, so only the fact of earning
-         * is reported, not the reward amount or type.
+         * Takes the adapter as a parameter. The reward type and amount go only to onRewardDetails,
+         * if one was given; the earned notification reports just the fact of earning.
          */
-        @Suppress("UNUSED_PARAMETER")
         private fun handleEarnedReward(
             adapter: GoogleAdsRewardedBidderAdapter,
             item: RewardItem
         ) {
             adapter.logger.debug { "onUserEarnedReward" }
+            // Details go first, so they are known by the time the earned notification arrives.
+            adapter.onRewardDetails?.invoke(item.type, item.amount)
             notifyOnEarnRewardOrLog(adapter, adapter.logger)
         }
     }
